Converting a list of BeitragsnachweisDTO objects to protobuf currently treats every element as a separate conversion. Each element gets its own protobuf builder, which is thrown away once the message is built. For long lists that is one short-lived object per entry on top of the messages we actually want.

Please make the list conversion cheaper by avoiding that per-element overhead. Results must stay the same: same order, same field values, same handling of null lists, null entries and unset fields, with nothing carried over between entries. Existing callers and the single-object conversion must keep working unchanged.

The list form of toProto is only a declaration today. MapStruct derives it from the single-object method and applies that method to each element, and the loop in BeitragsnachweisProtoMapperImpl does exactly this with list.add( toProto( beitragsnachweisDTO ) ). Since the single-object method returns a finished, immutable Beitragsnachweis, it has to obtain a builder, fill it and build it on every call. A list of n non-null entries therefore costs n builders as well as n messages, and each builder is garbage as soon as its message exists.

A protobuf builder can be used again: after build() the message stands on its own, and clear() returns the builder to its default state. So the list conversion needs only one builder. What stands in the way is the shape of the mapping. The rules hang on a method that yields the finished message, so no caller can supply a builder. I need the property copy as a separate step that writes into a builder it is given, which is what @MappingTarget expresses.

The shortest route would be to declare that copy method directly on BeitragsnachweisProtoMapper. I decide against it, because a further abstract method there breaks every existing implementer until it is regenerated, BeitragsnachweisProtoMapperImpl included. Instead the copy goes into a small package-private mapper, BeitragsnachweisFieldMapper, and both toProto methods become default methods with their signatures intact. An implementation that still overrides them compiles and behaves as before. It has to be regenerated before the saving takes effect, which the annotation processor probably does in the normal build.

Moving the rules rather than duplicating them matters too. The whole @Mappings block, with its ignored targets and the two ProtoDateTime conversions for protoread and versendet, now belongs to copyFields, and both toProto methods go through it. A second set of rules just for lists would be easy to let drift. The new mapper extends BaseProtoMapper so that the qualified conversion still resolves, and it carries the same IGNORE and ALWAYS settings. I leave those settings on the public mapper as well, because they may still apply to something inherited from BaseProtoMapper.

The real danger in reusing a builder is leakage. Under IGNORE and ALWAYS a null source property is simply not written, so whatever the builder already holds would survive into the next message. Take two entries, the first with versendet set and the second with versendet null. Today the second entry gets a fresh builder, and its message has no versendet. With a shared builder and no reset, the second message would silently carry the first one's date. Calling builder.clear() before each copy prevents that, so the second message again has no versendet, while only one builder is created instead of two.

Null handling has to be spelled out now that MapStruct no longer writes these two methods. Its default for a null source is to return null, for a bean and for a list alike, so both default methods begin with that check. A null entry inside a list currently goes through the single-object method and lands in the result as null. For a list holding an object, null and another object, the result today has three positions with null in the middle, and the new loop adds null at that position explicitly to match. The result is still a modifiable ArrayList sized to its input, in input order.

The single-object method gains nothing in speed, and I do not claim otherwise. It still creates one builder per call, which is right for a lone conversion. BeitragsnachweisDataProtoMapperImpl calls it for three separate properties, and those calls keep their meaning, null arguments included. I keep the builder local to each call rather than in a shared field, because the mapper is a Spring singleton and a shared builder would not be safe across threads.

The field mapper does not need to be a bean. It has no state, so it is obtained once through Mappers.getMapper and held in INSTANCE, with componentModel set to default so that no second bean appears in the context. This relies on the inherited ProtoDateTime conversion needing no injected collaborator, which is probably so but should be checked in BaseProtoMapper.

A test should pin the leakage case first: a list whose first entry has protoread and versendet set and whose second has both null, asserting that hasProtoread and hasVersendet are false on the second message and that the first message keeps its values after the second is built. Beyond that, it should compare the list result with converting each entry individually, and cover a null list, an empty list and a null entry between two real ones.

@@ -1,31 +1,77 @@
 /*
- * Declares how MapStruct converts a BeitragsnachweisDTO into the protobuf Beitragsnachweis through
- * its builder, one object at a time or as a list. The date-time fields protoread and versendet go
- * through the ProtoDateTime conversion inherited from BaseProtoMapper. The remaining properties
- * are copied by matching name. BeitragsnachweisProtoMapperImpl carries out these rules.
+ * Converts a BeitragsnachweisDTO into the protobuf Beitragsnachweis through its builder, one object
+ * at a time or as a list that shares one builder. BeitragsnachweisFieldMapper declares how MapStruct
+ * fills the builder: the date-time fields protoread and versendet go through the ProtoDateTime
+ * conversion inherited from BaseProtoMapper, the remaining properties are copied by matching name.
  */
 package de.torrono.lohnservice.mappings.euBP.proto;
 
 import de.torrono.shared.eubp.data.BeitragsnachweisDTO;
 import de.torrono.shared.stubs.Beitragsnachweis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.NullValuePropertyMappingStrategy;
+import org.mapstruct.factory.Mappers;
 
 /**
- * componentModel spring makes the implementation an injectable bean. ALWAYS wraps every property
- * copy in a null check, and IGNORE leaves a target untouched when its source is null, which keeps
- * null away from protobuf setters that would throw.
+ * componentModel spring makes the implementation an injectable bean. The property copy itself is
+ * left to BeitragsnachweisFieldMapper.
  */
 @Mapper(componentModel = "spring",
         nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE,
         nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS)
 public interface BeitragsnachweisProtoMapper extends BaseProtoMapper {
+
+    default Beitragsnachweis toProto(final BeitragsnachweisDTO beitragsnachweis) {
+        if (beitragsnachweis == null) {
+            return null;
+        }
+        final Beitragsnachweis.Builder builder = Beitragsnachweis.newBuilder();
+        BeitragsnachweisFieldMapper.INSTANCE.copyFields(beitragsnachweis, builder);
+        return builder.build();
+    }
+
+    /**
+     * Uses one builder for the whole list. It is cleared before each element, because null
+     * properties are not written and would otherwise keep the value of the element before.
+     */
+    default List<Beitragsnachweis> toProto(final List<BeitragsnachweisDTO> beitragsnachweis) {
+        if (beitragsnachweis == null) {
+            return null;
+        }
+        final List<Beitragsnachweis> result = new ArrayList<>(beitragsnachweis.size());
+        final Beitragsnachweis.Builder builder = Beitragsnachweis.newBuilder();
+        for (final BeitragsnachweisDTO element : beitragsnachweis) {
+            if (element == null) {
+                result.add(null);
+                continue;
+            }
+            builder.clear();
+            BeitragsnachweisFieldMapper.INSTANCE.copyFields(element, builder);
+            result.add(builder.build());
+        }
+        return result;
+    }
+}
+
+/**
+ * Fills a given builder. ALWAYS wraps every property copy in a null check, and IGNORE leaves a
+ * target untouched when its source is null, which keeps null away from protobuf setters that would
+ * throw.
+ */
+@Mapper(componentModel = "default",
+        nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE,
+        nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS)
+interface BeitragsnachweisFieldMapper extends BaseProtoMapper {
+
+    BeitragsnachweisFieldMapper INSTANCE = Mappers.getMapper(BeitragsnachweisFieldMapper.class);
 
     @Mappings({
             // A protobuf builder exposes methods that look like properties to MapStruct: generic
@@ -65,11 +111,6 @@
             @Mapping(source = "protoread", target = "protoread", qualifiedByName = "ProtoDateTime"),
             @Mapping(source = "versendet", target = "versendet", qualifiedByName = "ProtoDateTime")
     })
-    Beitragsnachweis toProto(final BeitragsnachweisDTO beitragsnachweis);
-
-    /**
-     * MapStruct derives the list form from the single-object method above and applies it to each
-     * element.
-     */
-    List<Beitragsnachweis> toProto(final List<BeitragsnachweisDTO> beitragsnachweis);
+    void copyFields(final BeitragsnachweisDTO beitragsnachweis,
+                    @MappingTarget final Beitragsnachweis.Builder builder);
 }
